When an Instagram reply does not contain a post, the model gives callers nothing but a null. The status and message that Instagram sends in place of the post are dropped during parsing, and nobody can tell which part of the reply was absent. The same happens deeper down, with an edge that has no node or an image without an address. Callers should be able to ask for these parts and get a failure that names the missing piece and repeats what Instagram said. Existing callers that read the nullable properties must keep working unchanged.

The root class maps only the "data" key, into the nullable graphQL. Gson ignores any key that has no matching field, so everything else at the top level of the reply is lost as soon as parsing ends. A refused request is probably answered with a small object holding a status and a message and no "data" at all. For such a reply the one piece of information worth showing is exactly the piece that the model throws away.

Take the input {"message":"Please wait","status":"fail"}. Under the present lines, parsing succeeds, graphQL is null, and both strings are gone. Under the new lines graphQL is still null, but requireShortCodeMedia() throws a JsonParseException whose text is: Instagram reply has no "data" object, status: "fail", message: "Please wait". With {"data":{"shortcode_media":null},"status":"ok"} the present model yields a GraphQL object with nothing in it. The new call then says: Instagram reply has no "shortcode_media" object, status: "ok". These are two different situations, and the text now separates them.

I keep the nullable properties and offer the strict access beside them. MediaFetcher reads graphQL straight from the result of fromJson, and that has to give the same value as today. Making graphQL non-null or throwing from its getter would break that contract, so strictness is something a caller opts into. The cost is that this caller gains nothing until it asks the root object for the post, which is a separate step.

The type of the two new fields needs care. If I declared status and message as String, a reply carrying an object or an array under one of those keys would make Gson throw, although the same reply parses today. Typing them as JsonElement accepts any JSON shape, so they cannot turn a readable post into a failure. It also means that the error text prints the value as JSON, with quotes around strings, which is fine for a diagnostic. An explicit JSON null can arrive as a JsonNull object rather than a Kotlin null, so the helper that builds the text leaves out both forms.

For the exception I choose JsonParseException over a new type or IllegalStateException. Gson already reports malformed JSON with JsonSyntaxException, which is a subclass of it. A caller that handles unreadable JSON by catching JsonParseException therefore handles an incomplete reply in the same place. An IllegalStateException would suggest a mistake in the calling code, whereas here the received data is at fault.

The edges list has the same weakness one level down, because each entry may lack its "node". requireNodes() returns all nodes in order, or fails with the position of the first bad entry, counted from one. For three edges where the second is {}, the message reads: Instagram edge 2 of 3 has no "node" object. I declare the local list as List<NodeEdge?>, since Gson can place a null in a list whatever the Kotlin element type says. A literal null entry then produces the same message instead of a bare NullPointerException. An empty list is not an error and gives an empty result, which matters because a post without a caption probably arrives that way.

For an image, src is what a download depends on, while the two size values serve mainly to identify it. requireSrc() therefore puts config_width and config_height into its message, so the faulty entry can be found among several sizes. If a size is absent too, the message prints null for it, and I find that acceptable because it is true of the data.

There is one small side effect: if somebody serialises the model back to JSON, the status and message values now appear in the output, where they used to be lost. Nothing I know of in the program does this, but it still has to be checked. The functions themselves play no part in Gson's mapping, which works on fields. The comment at the top should also mention the two kinds of access, because it currently speaks only of values that may stay null.

A test should pin down both example replies with their full messages, and a reply whose message is an object, which must still parse. It should also cover a null and an empty entry among the edges, an empty edges list, and an image without src. Finally, it should assert that graphQL is simply null for the refused reply, with no exception, since that is what existing callers rely on.

@@ -3,14 +3,42 @@
  * which holds the post's image sizes, its sidecar children, its caption edges and its owner.
  * Children and captions share the EdgeContainer shape: a list of edges, each wrapping one node. A
  * single Node class therefore carries both display_resources and text, and either may stay null.
+ *
+ * The properties stay null for whatever the reply lacks. The require functions throw a
+ * JsonParseException instead, which says what is missing.
  */
 package de.garbelio.trackmytime.web.response
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class InstagramMedia {
     @SerializedName("data")
     var graphQL: GraphQL? = null
+
+    // Raw JSON, so that an unexpected type under these keys cannot fail the parsing of a post.
+    @SerializedName("status")
+    var status: JsonElement? = null
+
+    @SerializedName("message")
+    var message: JsonElement? = null
+
+    /**
+     * Returns the post, or throws a [JsonParseException] that names the missing object and
+     * repeats the status and message Instagram sent.
+     */
+    fun requireShortCodeMedia(): GraphQL.ShortCodeMedia {
+        val data = graphQL ?: throw missing("data")
+        return data.shortCodeMedia ?: throw missing("shortcode_media")
+    }
+
+    private fun missing(name: String): JsonParseException {
+        val details = listOf("status" to status, "message" to message)
+            .filter { (_, value) -> value != null && !value.isJsonNull }
+            .joinToString("") { (key, value) -> ", $key: $value" }
+        return JsonParseException("Instagram reply has no \"$name\" object$details")
+    }
 
     class GraphQL {
         @SerializedName("shortcode_media")
@@ -38,6 +66,18 @@
                 @SerializedName("edges")
                 var edges: List<NodeEdge>? = null
 
+                /** Returns the node of every edge, or throws with the position of the first gap. */
+                fun requireNodes(): List<NodeEdge.Node> {
+                    // Gson can put null into the list, whatever its element type says.
+                    val entries: List<NodeEdge?> = edges
+                        ?: throw JsonParseException("Instagram edge container has no \"edges\" list")
+                    return entries.mapIndexed { index, edge ->
+                        edge?.node ?: throw JsonParseException(
+                            "Instagram edge ${index + 1} of ${entries.size} has no \"node\" object"
+                        )
+                    }
+                }
+
                 class NodeEdge {
                     @SerializedName("node")
                     var node: Node? = null
@@ -60,6 +100,11 @@
                 var configHeight: Int? = null
 
                 var src: String? = null
+
+                /** Returns the image address, or throws with the size of the image that lacks it. */
+                fun requireSrc(): String = src ?: throw JsonParseException(
+                    "Instagram image (config_width $configWidth, config_height $configHeight) has no \"src\""
+                )
             }
 
             class Owner {
